Once installed, this instrumentation replaces the process's original one, but it forwards only a handful of calls. The other activity lifecycle callbacks still run the base Instrumentation code instead of reaching the wrapped instrumentation. These include start, restart, resume, pause, stop, post-create, and saving and restoring instance state, as well as the creation variant that carries a PersistableBundle. Anything the wrapped instrumentation does in those callbacks is silently skipped. That breaks the promise that every call goes on to the next link. All of these callbacks should reach the wrapped instrumentation unless a subclass intercepts them.

The class puts itself into ActivityThread's mInstrumentation field and keeps the previous value in next. From then on the framework talks to this object for every instrumentation call. The class comment promises that every call goes on to the next link unless a subclass decides otherwise. The overrides that exist keep that promise: the two-argument callActivityOnCreate, callActivityOnDestroy, callApplicationOnCreate, both newActivity variants, finish and onException each call the same method on next.

The promise breaks for every method the class does not override. Instrumentation has more public callbacks, and ActivityThread drives activities through them. These are callActivityOnStart, callActivityOnRestart, callActivityOnResume, callActivityOnPause, callActivityOnStop, callActivityOnPostCreate, callActivityOnSaveInstanceState and callActivityOnRestoreInstanceState. For these, this class simply inherits the base Instrumentation body. That body calls the activity directly and checks monitors registered on this object, which has none. The instrumentation that was installed before it, now held in next, never hears about them. If next is a test runner's instrumentation or another hook that cares about resume or pause, its code is bypassed, and nothing signals it.

Take an ordinary activity coming to the foreground. Today the framework calls callActivityOnResume on this wrapper. The inherited base method runs activity.onResume through the activity and checks the wrapper's own empty monitor list. Whatever next would have done in its callActivityOnResume does not happen. With forwarding, the same call becomes next.callActivityOnResume(activity). If next is itself a plain Instrumentation, the outcome is what it was before. If next has its own logic or monitors, that logic now runs.

The creation path has a narrower hole. The two-argument callActivityOnCreate is forwarded. The framework probably calls the three-argument variant, with a PersistableBundle, for activities declared persistable. Consider an activity whose persistable mode is set to persist across reboots. Its creation goes to callActivityOnCreate(activity, bundle, persistentState). That method is not overridden here, so the base body creates the activity directly and next is skipped. The same split exists for callActivityOnPostCreate, callActivityOnSaveInstanceState and callActivityOnRestoreInstanceState, which all have a PersistableBundle overload next to the plain one. Each overload the framework may pick needs its own forwarding override. Otherwise the hole moves from one overload to the other.

So the fix is twelve more overrides in exactly the style the file already uses: one line each, arguments passed to next unchanged. Together with the three-argument callActivityOnCreate, that covers start, restart, resume, pause, stop, both post-create overloads and both overloads each of save and restore. PersistableBundle is needed as a new import from android.os. Because subclasses inherit these overrides, any subclass that overrides none of these methods also picks up the forwarding automatically.

I considered routing the three-argument callActivityOnCreate into this object's own two-argument one, so a subclass overriding only the two-argument form would also see persistable creates. That would drop persistentState on the floor and change what the activity receives in onCreate. It would also break the file's rule that arguments go to next unchanged. Forwarding each overload to the matching overload on next is the only version that keeps that rule. A subclass that wants to intercept persistable creates has to override that overload, just as it does for any other call. AgreementInstrumentation overrides only the two-argument form, so for it nothing changes beyond next now seeing the persistable path.

I also considered forwarding everything public on Instrumentation, such as callActivityOnNewIntent, callActivityOnUserLeaving, or getContext. callActivityOnNewIntent has a hidden overload that the framework probably uses, and I cannot override that through the public SDK. A public-only forward there could run twice or not at all depending on how the hidden overload dispatches, which I would still have to check. The other methods are not lifecycle or instance-state callbacks. So the scope stays with the lifecycle and instance-state callbacks. I will reword the class comment to say that they, with or without a PersistableBundle, go to next, so the promise is specific about what it covers.

The existing overrides and their callers stay as they are. AgreementInstrumentation calls getNext() and super.callActivityOnDestroy, and both keep their behaviour. The new methods are overrides of public Instrumentation methods, so nothing that compiles against this class today stops compiling. A final subclass that happens to override one of these methods already replaces the forwarding version with its own, as before. The PersistableBundle overloads only exist from API 21. Overriding them costs nothing on devices where the framework never calls them.

One edge case is ordering. next is still null until install runs, and the header comment already states that install must run first. None of the new forwarding methods adds a new requirement; they depend on next exactly like the existing ones. Monitors registered through addMonitor on the wrapper stay checked by the inherited execStartActivity paths, which are untouched. After forwarding, lifecycle monitors of next are checked by next's own base code, which is where they were registered.

A test should install a subclass on top of a recording instrumentation placed in next. It should then call each of the twelve newly forwarded callbacks on the installed wrapper, and check that the recorder sees each call exactly once with identical arguments. The PersistableBundle overloads should reach the PersistableBundle overloads on next rather than the plain ones. A second case should confirm that a subclass overriding only callActivityOnResume still intercepts resume, while pause reaches next directly.

@@ -14,13 +14,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PersistableBundle;
 
 import java.lang.reflect.Field;
 
 /**
  * A link in the process Instrumentation chain: {@link #install()} puts it in place of the
  * instrumentation ActivityThread holds, which becomes {@link #getNext()}. Every call goes on to the
- * next link unless a subclass decides otherwise.
+ * next link unless a subclass decides otherwise; that includes each activity lifecycle and
+ * instance state callback ActivityThread makes, with or without a PersistableBundle.
  */
 public class TailorInstrumentation extends Instrumentation {
     /**
@@ -59,8 +61,68 @@
     }
 
     @Override
+    public void callActivityOnCreate(Activity activity, Bundle bundle, PersistableBundle persistentState) {
+        next.callActivityOnCreate(activity, bundle, persistentState);
+    }
+
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle bundle) {
+        next.callActivityOnPostCreate(activity, bundle);
+    }
+
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle bundle, PersistableBundle persistentState) {
+        next.callActivityOnPostCreate(activity, bundle, persistentState);
+    }
+
+    @Override
+    public void callActivityOnStart(Activity activity) {
+        next.callActivityOnStart(activity);
+    }
+
+    @Override
+    public void callActivityOnRestart(Activity activity) {
+        next.callActivityOnRestart(activity);
+    }
+
+    @Override
+    public void callActivityOnResume(Activity activity) {
+        next.callActivityOnResume(activity);
+    }
+
+    @Override
+    public void callActivityOnPause(Activity activity) {
+        next.callActivityOnPause(activity);
+    }
+
+    @Override
+    public void callActivityOnStop(Activity activity) {
+        next.callActivityOnStop(activity);
+    }
+
+    @Override
     public void callActivityOnDestroy(Activity activity) {
         next.callActivityOnDestroy(activity);
+    }
+
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
+        next.callActivityOnSaveInstanceState(activity, outState);
+    }
+
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState, PersistableBundle outPersistentState) {
+        next.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+    }
+
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        next.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+    }
+
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
+        next.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
     }
 
     @Override
